The subtest profile chart shows each scaled value as a dot, but it gives no help in reading the profile against the person's own level. Anyone interpreting the report has to work out the mean of the values by hand and then look for the subtests that stand clearly above or below it. The constructor already takes a `mode` argument, but it changes nothing about the drawing.

Passing `mode` 1 should make the chart show three things:
- the mean of all plotted values as a line,
- a visible mark on every value at least 3 points away from that mean,
- a short legend under the chart.

The mean should also be available to the report. Mode 0, which the report passes today, must produce exactly the chart it produces now.

The chart is built entirely in the constructor of `ValuepointProfile`. Every value above 0 gets a 12-pixel dot on row 23 minus the value, and the dots of one group are joined by lines. The only horizontal reference is the shaded band behind the row of value 10, which is the population mean of the scale, not the person's own level. The constructor signature takes an `int mode` next to the three parallel arrays. The report passes 0 there, and so does the sample in `main`, but the drawing never reads it.

For reading a profile, the useful reference is the mean of the person's own values. Subtests that deviate from it by a few points stand out as relative strengths or weaknesses. Today the reader must add up the values and judge distances on the grid by eye. That is exactly the kind of arithmetic the chart should do for them.

The mode argument is the natural switch. I give it two named values: `MODE_PLAIN` as 0 and `MODE_MEAN` as 1. Any other number keeps drawing the plain chart. The report passes 0, so its image stays pixel for pixel what it is now, whether it is converted to gray or not.

I considered a new boolean constructor parameter instead. That would leave the existing int meaningless and add a second way to say the same thing. I also considered per-group means, but groups like the sample's {10, 0, 10} have only two usable values, so a group mean says little there. The threshold is a named constant, `DEVIATION`, set to 3, so the legend and the ring test cannot drift apart.

The mean is taken over exactly the values that get a dot, which are those above 0. A 0 is printed as a number but receives no dot, and -1 or below is not printed at all. Counting those in would pull the line away from the plotted points. If no value is above 0, the mean is `Float.NaN`. In that case nothing of the feature is drawn, even in `MODE_MEAN`, because `showMean` is only true when the mode asks for it and the mean is a number.

The mean is computed in every mode and kept in a final field, so a new `getMean()` can hand it to the report for its text. The calculation lives in a small static helper that walks `values` the same way the dot loop does.

The line has to sit where a dot of that value would sit. The connecting lines between dots use the row's y minus FACTOR / 2 plus 10, with rows 30 pixels apart. A fractional mean therefore maps to (int)((23 - mean) * FACTOR * 0.5f) - FACTOR / 2 + 10. For a mean of exactly 10 this gives 390 - 30 + 10 = 370. That is the same y the connecting lines use on the value-10 row, whose dots span 365 to 377.

The line runs from the x of grid column 1, which is 36 and also where the vertical axis line stands, to the x of column `length`. For the sample that is 16 * 36 = 576, inside the 578-pixel-wide image. `coordinates` has `length + 1` columns, so that index is valid. I draw the line dashed and dark gray with its own stroke, and I draw it before the dots. The dots and their connecting lines stay on top, and the existing code sets its own colour and stroke right afterwards, so nothing leaks into the later drawing.

For deviating values I draw an 18-pixel ring around the dot. The dot is placed at the column x plus columnWidth / 2 - 2 and the row y minus FACTOR / 2 + 5, and it is 12 wide. Its centre is therefore x + 22 and y - 19. A ring placed at x + columnWidth / 2 - 5 and y - FACTOR / 2 + 2 with size 18 has the same centre.

The ring uses the purple colour and the 2-pixel stroke already set for the dots, so it reads as part of the point. The test is Math.abs(value - mean) >= DEVIATION on the float mean. A value exactly 3 away from an integral mean is ringed, which matches "at least 3 points".

The legend goes into the strip under the bottom axis line. That line is drawn at row 23's y minus FACTOR / 2, which is 660. The image is 30 * 23 + 15 = 705 high, so a 15-point baseline at height minus 8 (697) fits below the line without touching it.

Its text names the mean with one decimal and explains the ring. The chart's width grows with the number of subtests, so I measure the text with the font metrics. If it is wider than the image from x 36 on, it falls back to just the mean. Formatting uses the default locale, which suits a report printed on the same machine.

The constructor changes signature only in meaning, so I document `mode` in a Javadoc there. The header comment states that the remaining methods only expose the image or write it. With `getMean()` that is still true, and I extend the header to describe the mode. The `main` sample switches to `MODE_MEAN` so that the written PNG shows the new drawing, and its Javadoc says so.

For the sample data, the values above 0 are 10, 5, 17, 3, 12, 10, 8, 10, 12, 10, 10, 10 and 10. That is 13 values summing to 127, so the mean is about 9.77. The line lands at (int)(13.23 * 30) - 20 = 396 - 20 = 376, six pixels below the connecting-line height of the value-10 row. WT at 5 (distance 4.77), AW at 17 (7.23) and AV at 3 (6.77) get rings; the two 12s at 2.23 and the 8 at 1.77 do not. The legend reads "Mittelwert 9.8" or "9,8", depending on locale, followed by the explanation, and it fits into 542 pixels.

With mode 0, the same data produces exactly today's chart: no line, no rings, no legend. `getMean()` still returns about 9.77.

A test should check `getMean()` on the sample (127 / 13) and on an all-zero profile (NaN). It should also check that mode 0 and an unknown mode such as 5 give identical images. Finally, it should check that with `MODE_MEAN` a pixel on the dashed line at y 376 between two dots is dark gray while the same pixel shows the shaded band's light blue in mode 0, and that the ring pixel to the left of the WT dot is coloured only in `MODE_MEAN`.

@@ -4,7 +4,10 @@
  * its row, with the dots of one group joined by lines. All drawing happens in the constructor
  * against a grid of precomputed points; the remaining methods only expose the finished image or
  * write it as PNG. The arrays scale, subtest and values are parallel: subtest[i] and values[i]
- * belong to scale[i].
+ * belong to scale[i]. With mode MODE_MEAN the chart also shows the mean of all dotted values as
+ * a dashed line, rings every value that lies at least DEVIATION points from it and names the mean
+ * in a legend below the chart; every other mode draws the plain chart. The mean is computed in
+ * every mode and can be read with getMean().
  */
 package de.valmevel.wais4.gui.report;
 
@@ -26,7 +29,18 @@
 
 	private final BufferedImage image;
 	private final Color blue = new Color(0.40f, 0.439f, 0.643f, 0.5f);
-
+	private final float mean;
+
+	/** Draws the plain chart, without any reference to the mean. */
+	public static final int MODE_PLAIN = 0;
+	/** Additionally draws the mean line, the rings around deviating values and the legend. */
+	public static final int MODE_MEAN = 1;
+	/** Distance from the mean, in value points, from which a value is ringed in MODE_MEAN. */
+	public static final int DEVIATION = 3;
+
+	/**
+	 * @param mode MODE_PLAIN or MODE_MEAN; any other value draws the plain chart
+	 */
 	public ValuepointProfile(String[] scale, String[][] subtest, int[][] values, int mode) {
 		float widthFactor = 0.6f;
 		int FACTOR = 60;
@@ -49,6 +63,11 @@
 
 		int columns = length;
 
+		// Mean of all values above 0, the values that get a dot; NaN if there is none, and then no
+		// mean is drawn even in MODE_MEAN.
+		mean = meanOfValues(values);
+		boolean showMean = mode == MODE_MEAN && !Float.isNaN(mean);
+
 		// For the sample in main, 15 subtests give length 16, an image 578 pixels wide, and 30 *
 		// 23 + 15 = 705 pixels high.
 		image = new BufferedImage((int)(columns * FACTOR * widthFactor) + 2, (int)(FACTOR * 0.5f) * 23 + 15, BufferedImage.TYPE_INT_RGB);
@@ -117,6 +136,15 @@
 
 			g2.drawString(scale[i], coordinates[index][1].x + (totalWidth - fw) / 2, coordinates[index][1].y - 3);
 			index += subtest[i].length;
+		}
+
+		if (showMean) {
+			// Dashed line at the height a dot of the mean would have, across all subtest columns,
+			// drawn before the dots so that they stay on top.
+			int meanY = (int)((23 - mean) * FACTOR * 0.5f) - FACTOR / 2 + 10;
+			g2.setColor(Color.darkGray);
+			g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f, new float[]{6.0f, 4.0f}, 0.0f));
+			g2.drawLine(coordinates[1][0].x, meanY, coordinates[length][0].x, meanY);
 		}
 
 		g2.setColor(new Color(0.6f, 0.4f, 0.6f, 0.95f));
@@ -142,6 +170,11 @@
 					}
 
 					g2.fillOval(coordinates[index + 1][point].x + columnWidth / 2 - 2, coordinates[index + 1][point].y - FACTOR / 2 + 5, 12, 12);
+					if (showMean && Math.abs(values[i][j] - mean) >= DEVIATION) {
+						// Ring around the dot, same centre, for values at least DEVIATION points
+						// above or below the mean.
+						g2.drawOval(coordinates[index + 1][point].x + columnWidth / 2 - 5, coordinates[index + 1][point].y - FACTOR / 2 + 2, 18, 18);
+					}
 				}
 				index++;
 			}
@@ -154,6 +187,18 @@
 				g2.drawLine(coordinates[i][j].x + columnWidth / 2 - 1, coordinates[i][j].y - FACTOR / 2 + 10, coordinates[i][j].x + columnWidth / 2 + 7, coordinates[i][j].y - FACTOR / 2 + 10);
 			}
 		}
+		if (showMean) {
+			// Legend in the strip below the bottom axis line; only the mean is named when the full
+			// text does not fit into a narrow chart.
+			g2.setColor(Color.black);
+			g2.setFont(new Font("Dialog", Font.PLAIN, 15));
+			fm = g2.getFontMetrics();
+			String legend = "Mittelwert " + String.format("%.1f", mean) + " (gestrichelt), Kreis: Abstand ab " + DEVIATION;
+			if (fm.stringWidth(legend) > image.getWidth() - coordinates[1][0].x) {
+				legend = "Mittelwert " + String.format("%.1f", mean);
+			}
+			g2.drawString(legend, coordinates[1][0].x, image.getHeight() - 8);
+		}
 		g2.dispose();
 	}
 
@@ -174,8 +219,33 @@
 	}
 
 	/**
-	 * Renders sample data with four groups of 4, 5, 3 and 3 subtests and writes it to a fixed PNG
-	 * path.
+	 * Returns the mean of all values above 0, the values that get a dot, or Float.NaN if no value
+	 * is above 0. It is computed in every mode.
+	 */
+	public float getMean() {
+		return mean;
+	}
+
+	private static float meanOfValues(int[][] values) {
+		int sum = 0;
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values[i].length; j++) {
+				if (values[i][j] > 0) {
+					sum += values[i][j];
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return Float.NaN;
+		}
+		return (float)sum / count;
+	}
+
+	/**
+	 * Renders sample data with four groups of 4, 5, 3 and 3 subtests in MODE_MEAN and writes it to
+	 * a fixed PNG path.
 	 */
 	public static void main(String[] args) {
 		String[][] tests = new String[][]{{"GF", "WT", "AW", "AV"}, {"MT","MZ", "VP", "FW", "BE"}, {"ZN", "RD", "BZF"}, {"SYS", "ZST", "DT"}};
@@ -183,7 +253,7 @@
 
 		int[][] values = new int[][]{{10, 5, 17, 3}, {12, 10, 8, 10, 12}, {10, 0, 10}, {10, 0, 10}};
 
-		ValuepointProfile vp = new ValuepointProfile(scale, tests, values, 0);
+		ValuepointProfile vp = new ValuepointProfile(scale, tests, values, MODE_MEAN);
 		try {
 			vp.writeImageToPNG(new File("d://temp/tmp_image1.png"));
 		}
